An account does not look after its own record. The creation date stays empty unless whoever saves the account sets it, the last-update date stays at its old value when the account changes, and mandatory yes/no flags start without a value. This makes the dates unreliable and the first save fragile.

On first save, a missing creation date should be filled in and missing flags stored as "no"; values already supplied must be kept. On every later update, the last-update date should move forward. A caller's own date stands only if it is later than the stored one; an older or cleared date is replaced.

The entity has two dates and treats them differently. `dataUltimaAtualizacao` is initialised with `LocalDateTime.now()` when the object is built, and its own comment admits that nothing refreshes it on update. `dataCriacao` has no initial value at all. Any service that saves an account therefore has to remember both, and if it forgets, the row is silently wrong: an empty creation date, or an update date that still describes an earlier change.

The flags have a related gap. `ativo` starts as true, but `enviadoEmail1` and `prepago` are mapped with `nullable = false` and have no starting value, and the other notification and account-type flags are of the same kind. A new account saved without them carries null into a mandatory column. Whether that fails or is rescued depends on what the converter does with null and on the provider's own null check, which I still have to check. Either way, the entity should not depend on it.

The rule belongs in the entity, as JPA lifecycle callbacks. A service method would cover only the path that goes through it. I know that `Contratante` holds a `List<Conta>`, so accounts are probably also written by cascade from there, and a callback covers that path too. The cost is that bulk update queries bypass callbacks. Any such query that touches accounts would still have to set the date itself.

For the flags, the obvious alternative is an initialiser, as `ativo` has. I prefer to fill them just before the insert. An initialiser would also apply to an object assembled from partial input and merged over an existing row, so a flag nobody supplied would quietly turn a stored true into false. Filling only at insert leaves updates alone, and the getters keep returning null until the account is saved, just as they do now. `ativo` already starts as true, so I leave it out, including when someone explicitly sets it to null.

The creation date needs a little thought. Taking a fresh `LocalDateTime.now()` at insert would make a new account appear to have been updated slightly before it was created, because `dataUltimaAtualizacao` dates from the object's construction. So I copy `dataUltimaAtualizacao` into `dataCriacao` when the latter is missing, after first giving `dataUltimaAtualizacao` the current time if it was cleared. An update date supplied by the caller is not altered, and a supplied creation date is not touched.

Take an object built at 2024-03-05T09:00 with no creation date and no flags set. Under the present lines it reaches the insert with `dataUltimaAtualizacao` at 09:00, `dataCriacao` null and `enviadoEmail1` null. Under the new ones it goes in with both dates at 09:00 and the six flags false. If the caller had set `prepago` to true, it stays true, because only null is replaced.

The update is harder, because always writing the current time would discard a date that a service deliberately sets. Some callers probably call the setter before saving, since today nothing else moves the date. To tell a chosen date from a leftover one, the entity has to know which date the row holds. I keep that in a field marked `@Transient`, so it adds no column. It gets no accessors and is left out of `toString`, so the public surface of the class does not grow.

Comparing for equality alone is not enough. With a merge, the managed copy is loaded first and then receives the detached object's values. If the detached object is older than the row, its date differs from the stored one without anyone having chosen it, and keeping it would move the date backwards. So a date counts as supplied only when it is strictly after the stored one. The price is that a caller can no longer backdate or clear the field through an ordinary update, which the task accepts. If the row has no date at all, any non-null value counts as supplied.

Suppose the row holds 2024-03-01T10:00 and someone changes `limiteMinimo` on 2024-03-05 at 14:30. Today the date is written back as 2024-03-01T10:00. With the callback the comparison finds it is not after the stored value, and it becomes 2024-03-05T14:30. If the service had set 2024-03-05T14:29 itself, that is after 2024-03-01T10:00 and stays. A merge bringing 2024-02-20T08:00 gets the current time instead.

The remembered value must follow writes as well as loads. If it were recorded only on load, the first flush in a transaction would stamp a new date, and the second would see that stamp as later than the loaded one and mistake it for a caller's choice. The date would then stick at the first flush. One method annotated with `@PostLoad`, `@PostPersist` and `@PostUpdate` handles this, since JPA allows one method to serve several events. The update callback runs only when the provider finds something to write, so merely reading an account should not advance the date.

The base class may have callbacks of its own. JPA runs the inherited ones as well, unless a subclass overrides the method, so I give these methods names specific to the account to make an accidental override unlikely. The comment saying nothing refreshes the date becomes false and has to be rewritten, and the opening description of the class should mention that it now completes its own record. The flags deserve a short note too, because null before the first save and false afterwards is not obvious from the declaration.

Tests should go through a real persistence context, as calling the methods directly would not prove the annotations are wired. I would pin down an insert with nothing supplied, an insert with a creation date and a true flag supplied, and an update that leaves the date alone. Then come an update with a later date, a merge of a stale object, and two flushes in one transaction, each with its own change. That last case protects the refresh after writing, which is the easiest part to remove by mistake.

@@ -3,6 +3,8 @@
  * inherited id stored in ID_CONTA. An allocationSize of 1 means each new id is a separate fetch
  * from S_CONTA. Flag columns are single characters that ConverteAtivoToBoolean turns into
  * Booleans. The link to Contratante is the inverse side of a many-to-many relationship.
+ * Lifecycle callbacks complete a new account before it is inserted and move the last-update date
+ * forward whenever a stored one changes; bulk update queries do not pass through them.
  */
 package br.com.calronix.servico.domain.model.movimentacoes;
 
@@ -19,9 +21,16 @@
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.ManyToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -55,17 +64,35 @@
 
 	/**
 	 * Defaults to the object's creation time; rows loaded from the database overwrite it with the
-	 * stored value, and nothing here refreshes it on update.
+	 * stored value. Each update sets it to the current time, unless the caller has already given
+	 * it a date later than the stored one.
 	 */
 	@Column(name = "DT_ULTIMA_ATUALIZACAO")
 	protected LocalDateTime dataUltimaAtualizacao = LocalDateTime.now();
 
+	/**
+	 * The last-update date as the row holds it, kept only to tell a date chosen by the caller from
+	 * one left over from an earlier write.
+	 */
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@ToString.Exclude
+	private LocalDateTime dataAtualizacaoGravada;
+
+	/**
+	 * When missing at the first save, it takes the value of dataUltimaAtualizacao.
+	 */
 	@Column(name = "DT_CRIACAO")
 	protected LocalDateTime dataCriacao;
 	
 	@Column(name = "NU_LIMITE_MINIMO")
 	protected Long limiteMinimo;
 	
+	/**
+	 * Like the second e-mail flag, stays null on a new object until someone sets it; the first
+	 * save turns a missing value into false.
+	 */
 	@Column(name = "ENVIADO_EMAIL_1", length = 1, nullable = false)
 	@Convert(converter = ConverteAtivoToBoolean.class)
 	protected Boolean enviadoEmail1;
@@ -77,6 +104,10 @@
 	@Column(name = "ID_TIPO_CONTA_VISA")
 	protected Long tipoContaVisa;
 	
+	/**
+	 * This flag and the three that follow it are also stored as false when missing at the first
+	 * save. Updates never fill them in.
+	 */
 	@Column(name = "FL_PREPAGO", length = 1, nullable = false)
 	@Convert(converter = ConverteAtivoToBoolean.class)
 	protected Boolean prepago;
@@ -116,4 +147,56 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Fills in what a new account lacks before the insert; values already supplied are kept.
+	 */
+	@PrePersist
+	protected void completarNovaConta() {
+		if (dataUltimaAtualizacao == null) {
+			dataUltimaAtualizacao = LocalDateTime.now();
+		}
+		if (dataCriacao == null) {
+			dataCriacao = dataUltimaAtualizacao;
+		}
+		enviadoEmail1 = falsoSeAusente(enviadoEmail1);
+		enviadoEmail2 = falsoSeAusente(enviadoEmail2);
+		prepago = falsoSeAusente(prepago);
+		rodocred = falsoSeAusente(rodocred);
+		semparar = falsoSeAusente(semparar);
+		visaPedagio = falsoSeAusente(visaPedagio);
+	}
+
+	@PreUpdate
+	protected void avancarDataAtualizacaoDaConta() {
+		if (!isDataAtualizacaoInformada()) {
+			dataUltimaAtualizacao = LocalDateTime.now();
+		}
+	}
+
+	/**
+	 * Runs after writes as well as loads, so that a second flush in the same transaction does not
+	 * mistake the date set by the first one for a date chosen by the caller.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void guardarDataAtualizacaoGravada() {
+		dataAtualizacaoGravada = dataUltimaAtualizacao;
+	}
+
+	/**
+	 * Only a date later than the stored one counts as chosen by the caller; an older one may just
+	 * come from a stale detached object.
+	 */
+	private boolean isDataAtualizacaoInformada() {
+		if (dataUltimaAtualizacao == null) {
+			return false;
+		}
+		return dataAtualizacaoGravada == null || dataUltimaAtualizacao.isAfter(dataAtualizacaoGravada);
+	}
+
+	private static Boolean falsoSeAusente(Boolean flag) {
+		return flag != null ? flag : Boolean.FALSE;
+	}
+
 }
